When a document carries a date that cannot be parsed and invalid dates are not being ignored, the date parsing stage fails with an exception but leaves the document damaged. The offending field has lost its original values, and source fields handled earlier are already converted. Anything that keeps, inspects or retries the failed document works from corrupted data. A document that fails should come out exactly as it went in, with the same exception. Source fields should be read as they arrived, even where one is listed twice or is another's companion. Ignoring invalid dates should otherwise behave as it does today.

The stage handles one source field at a time, and for each it reads the values, removes the field from the message, and only then starts parsing. Each value that parses is turned into its output forms before the next one is looked at. The destructive step therefore comes before the only step that is expected to fail. When dateUtils.parse throws a ParseException and config.isIgnoreInvalid() is false, the exception is rethrown from the middle of that sequence, with the field already gone. The existing comment in the catch block admits as much: it says the exception leaves the field partly rebuilt.

Take a field named created with two values, "2020-01-01T00:00:00Z" and "not a date", where the configured parser accepts the first, and invalid dates are not ignored. At present created is removed, the first value parses and is written back, and the second throws. The message then has a created field without "not a date", which is the very value somebody needs in order to understand the failure. If "not a date" comes first, created is simply missing. With the new order, both values are parsed into a separate list first, the second one throws, and created still holds both original values.

The damage is not limited to the field that fails. The source fields are walked in a loop, so if created is fine and modified holds the bad value, created has already been rewritten, along with the companions the header describes, by the time modified throws. Handing that same message to the stage again would probably add a second set of companion values, because only the source field itself is cleared before writing. That is why I want the guarantee to cover the whole document and not just one field.

The smallest alternative is to keep the single loop and move the removal below the parsing of that field's values. That would save the original values of the failing field, but it would still leave a mixture of converted and unconverted fields behind. Another option is to catch the exception and put the old values back, but then every companion field written so far would have to be undone as well, including the local and UTC breakdowns, whose exact field names are decided elsewhere. Working out every result before writing anything needs no undo at all.

So process gets two passes over config.getSourceFields(). The first reads the values and stores the parsed dates in a map keyed by field name, without changing the message. The second removes each field and writes from the stored dates. The parsing itself, with its null check and its catch block, moves to a small private method that returns a list of DateTime. I declare that method as throwing Exception, the same as process, so whatever the parser throws travels onward unwrapped, as it does now.

The distinction between a field with no values and a field whose values were all dropped has to survive. A field with no values is skipped today and never removed, so it gets no entry in the map and the second pass skips it too. A field holding only "not a date" with invalid dates ignored is removed today and nothing is written in its place. Under the new lines it gets an empty list, so it is still removed and still nothing is written. Checking the stored list for null, and not for emptiness, is what keeps these two cases apart. Null values are left out of the list, just as they are left out of the output now.

Reading everything up front does change one corner. If a source field is listed twice, the second round today parses the Solr string the first round wrote, whereas now it uses the dates from the original values. A list that names a field and then one of its companions is affected in the same way: the companion is read as it arrived, not as just written. I think that is the more sensible reading, since the result no longer depends on the stage's own output. I still walk the configured list in the second pass, not the map, so the configured order holds and a repeated name is still written as often as it is listed.

There is a limit to the guarantee. It covers failures while parsing, which is where the checked exception comes from. The formatting and time zone calls happen after the field has been removed, as they do now, so an unexpected runtime failure there could still leave a message half converted. I do not see a reason for those calls to fail on a DateTime that has just been parsed, so I leave them where they are and keep the comments specific to invalid dates.

The outward shape stays as it is. The signature of process is the same, the same message object is modified and returned on success, and the exception type is unchanged. The index pipeline test creates the stage with new DateParsingStage() and adds it to its list of stages; no constructor or state is introduced, so that keeps compiling. The header comment should state the new promise, because callers can now rely on it, and the old remark about a partly rebuilt field has to go because it becomes false.

A test should pin the failure case first: two source fields, the first valid and the second holding a good value followed by a bad one, with invalid dates not ignored. It should expect the ParseException and then check that both fields hold their original values and that no companion field such as "tz." plus the field name has appeared. A second test should turn ignoring on and check that the good value is converted and the bad one dropped. A third should cover a field whose only value is invalid, which must end up removed, next to a source field with no values, which must not gain any.

@@ -2,7 +2,8 @@
  * Parses the values of each configured source field into dates and writes them back in Solr
  * format, alongside time zone, offset and epoch-millisecond companion fields prefixed with "tz.",
  * "tz_offset." and "epoch.". Local and UTC component breakdowns are added when the config enables
- * them. The message is changed in place and returned.
+ * them. The message is changed in place and returned. All values are parsed before anything is
+ * written, so when an invalid date is not ignored the exception leaves the message unchanged.
  */
 package com.ixsadex.apollo.pipeline.index.stages.transform;
 
@@ -15,7 +16,10 @@
 import com.ixsadex.apollo.pipeline.stages.Stage;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +29,9 @@
   @Override
   public PipelineDocument process(PipelineContext context, DateParsingConfig config, PipelineDocument message, StageCallback<PipelineDocument> callback) throws Exception {
     DateUtils dateUtils = config.getDateUtils();
+
+    // Parse every source field before touching the message, so an invalid date can't leave it half converted.
+    Map<String, List<DateTime>> parsed = new HashMap<String, List<DateTime>>();
     for (String field : config.getSourceFields()) {
       List<Object> values = message.getFieldValues(field);
       // Fields with no values are skipped, so they are never removed or rewritten.
@@ -32,25 +39,20 @@
         continue;
       }
 
+      parsed.put(field, parseValues(dateUtils, config, values));
+    }
+
+    for (String field : config.getSourceFields()) {
+      List<DateTime> dates = parsed.get(field);
+      // No entry means the field had no values. An empty list means that all of them were dropped,
+      // and the field still has to be removed.
+      if (dates == null) {
+        continue;
+      }
+
       // clear possibly invalid dates
       message.removeFields(field);
-      for (Object o : values) {
-        // The field was already removed, so null values are dropped from the output.
-        if (o == null) {
-          continue;
-        }
-        DateTime dt = null;
-        try {
-          dt = dateUtils.parse(o);
-        } catch (ParseException pe) {
-          // The original value is already gone, so an invalid date is dropped rather than kept;
-          // otherwise the exception leaves the field partly rebuilt.
-          if (config.isIgnoreInvalid()) {
-            continue;
-          } else {
-            throw pe;
-          }
-        }
+      for (DateTime dt : dates) {
 
         String  solrDate = DateUtils.solrFormat(dt);
         String  timeZone = dateUtils.getTimeZone(dt);
@@ -81,6 +83,27 @@
 
   }
 
+  /**
+   * Parses the values of one field without changing the message. Null values are left out, and so
+   * are invalid dates when the config ignores them; otherwise the first invalid date is thrown.
+   */
+  private List<DateTime> parseValues(DateUtils dateUtils, DateParsingConfig config, List<Object> values) throws Exception {
+    List<DateTime> dates = new ArrayList<DateTime>(values.size());
+    for (Object o : values) {
+      if (o == null) {
+        continue;
+      }
+      try {
+        dates.add(dateUtils.parse(o));
+      } catch (ParseException pe) {
+        if (!config.isIgnoreInvalid()) {
+          throw pe;
+        }
+      }
+    }
+    return dates;
+  }
+
   public Class<DateParsingConfig> getStageConfigClass() {
     return DateParsingConfig.class;
   }
